Calling `stop()` on the player while no sources are loaded currently fails with a `NoSuchElementException`. Stopping an empty player is a harmless request, so it should succeed without seeking anywhere. It should also leave the player not set to play, so that a source loaded later does not start because of an earlier play request. Stopping with sources present must keep its current behaviour.

`stop()` reads the list from `sourceProvider.getSources()` and picks one entry by playlist type: `sources.last()` for `PlaylistType.Standard`, `sources.first()` for every other type. It then seeks that source to 0.0. Both calls need at least one element, and the comment above them already says that they throw if there are no sources. Nothing between fetching the list and picking from it checks for the empty case, so the exception goes straight to whoever called `stop()`. That state is probably easy to reach, for example when a screen is torn down before anything has been loaded.

I want `stop()` to treat an empty list as a normal situation. Switching to `lastOrNull()` and `firstOrNull()` keeps the choice by playlist type in one place and turns "no source" into a null that can be handled once, after the `when`. A separate `isEmpty()` check before the `when` would also work, but the selection would then still rely on calls that throw, and be safe only because of a check elsewhere. Catching `NoSuchElementException` would be worse, since it could also hide an unrelated failure.

The remaining question is what `stop()` should do when the source is null. A bare return would avoid the exception, but it would ignore part of what the caller asked for. If playback was requested earlier, `playWhenReady` can still be true on `exoPlayer`, and a source loaded afterwards would probably start by itself even though the user had pressed stop. So I set `exoPlayer.playWhenReady = false` and then return. The seek is skipped because there is no source to pass to it. The rest of the method is skipped too, which matches today, because the exception already prevents it from running in this case.

Some concrete inputs show the difference. With an empty list and `PlaylistType.Standard`, `sources.last()` throws today; with the new lines the source is null, `playWhenReady` becomes false and the method returns normally. An empty list with any other type goes the same way through `firstOrNull()`. With two sources A and B, a standard playlist still seeks B to 0.0 and any other type still seeks A to 0.0, both with `false` as the last argument. A single source is picked by either branch, as before.

The comment above the `when` has to change, because its remark about throwing stops being true. The description at the top of the file covers seeking but says nothing about `stop()`, so I add a sentence there for both outcomes. Tests should pin down that stopping with no sources does not throw for either branch, never calls `seekService.seekTo` and leaves `playWhenReady` false. One more test with two sources should confirm which one is sought for each playlist type.

@@ -3,9 +3,10 @@
  * services. Construction subscribes to DVR-window events and attaches frame and metrics listeners.
  * Unless sync is disabled in config, it also starts a flow that marks the player unsynced only
  * while in standby with inactive playback. Seeks go through the seek or time-shift service, and
- * setPosition and loadSource first reset a finished state to initial. A DVR-window overrun makes
- * the next play() seek to 0.0 with force; dispose cancels the scope and removes the subscription
- * and listeners.
+ * setPosition and loadSource first reset a finished state to initial. stop() seeks a source chosen
+ * by playlist type to 0.0, or only turns off playWhenReady if there are no sources. A DVR-window
+ * overrun makes the next play() seek to 0.0 with force; dispose cancels the scope and removes the
+ * subscription and listeners.
  */
 package app.playback4
 
@@ -120,14 +121,20 @@
         val sources = sourceProvider.getSources()
 
         // Standard playlists restart from the last source and every other type from the first.
-        // Both last() and first() throw if there are no sources.
+        // The result is null if there are no sources.
         val source = when (type) {
             PlaylistType.Standard -> {
-                sources.last()
+                sources.lastOrNull()
             }
             else -> {
-                sources.first()
+                sources.firstOrNull()
             }
+        }
+
+        if (source == null) {
+            // Nothing to seek, but an earlier play request must not start a source loaded later.
+            exoPlayer.playWhenReady = false
+            return
         }
 
         seekService.seekTo(source, 0.0, false)
